Article category icons are always requested at a fixed 100 by 100 pixels, whatever the screen density or the size at which the issue list draws them. On dense screens the icons look soft, and on small layouts the app decodes more than it needs. Callers should be able to choose the icon size, in pixels or in dp, before the categories are set. Leaving it unset must keep today's 100 by 100 behaviour, so the issue screen keeps working unchanged. A bad size such as zero or a negative value should be refused clearly rather than passed to the image loader.

Today setArticleCategory walks the category list and, for each entry, calls DataService's loadImage with the encoded URL and the literal values 100 and 100 as the requested width and height. Nothing outside the method can influence those numbers. The comment just above the call even states that each icon is requested at 100 by 100. Since the image loader decodes to at most the requested size, a bitmap that loads successfully into mArticleCateIcons can never be larger than 100 pixels on a side. The issue list adapter then pulls the bitmap out with getArticleCategoryIcon and draws it at whatever size its layout uses.

The cause is simply that the size is hard-coded in the only place that starts the loads. The file already knows about density through convertDpToPixel and convertPixelsToDp, and it stores screen width and height, so a density-aware size is a natural fit here. What is missing is a place to hold the chosen size and a way for callers to set it.

I keep the size in a new int field, initialised to 100, next to the icon map. A public setter takes a pixel value, and a second setter takes dp and converts it through convertDpToPixel, rounding with Math.round. A getter returns the current value. I considered adding parameters to setArticleCategory instead, but the issue fragment already calls it with just the list, and a separate setting lets whatever code knows the layout choose the size once, without every caller that refreshes the categories having to pass it again. Because the field starts at 100, a caller that never sets a size still gets exactly today's requests.

The pixel setter throws IllegalArgumentException for values of zero or below. A zero passed to the loader would probably be read as "no limit" and decode the full image, which is the opposite of what a caller asking for a small icon wants. A negative size is meaningless. The dp setter goes through the pixel setter, so a dp value that rounds to zero is refused in the same way.

Inside setArticleCategory I read the field once, into a final local, before the loop. That way every icon of one list is requested at the same size, even if another thread changes the setting while the loads are being issued. A change therefore takes effect from the next setArticleCategory call. Icons already in the map keep the size they were loaded at until the categories are set again, and I state that on the field and on the setter. The comment above loadImage, which would become false, now describes the configured size with its default of 100.

Here is an example. On a 480 dpi screen, with no size set, a category is requested at 100 by 100, the same as now. If the caller first sets 40 dp, convertDpToPixel gives 40 times 480 divided by 160, which is 120.0. That rounds to 120, so the next setArticleCategory requests each icon at 120 by 120. Setting 0 pixels, or 0.1 dp on a 160 dpi screen, which rounds to 0, throws instead of starting any load.

Nothing else changes. getArticleCategoryIcon, the fallback to icon_no_image in onErrorResponse, the null-list handling and the way the map is replaced all stay as they are. The dp setter depends on the application context through convertDpToPixel, so like the other context-dependent methods it needs setApplicationContext to have run first. I mention that in its comment. The pixel setter has no such dependency.

A test should pin down three things. With no setter called, the loader is asked for 100 by 100. After setting 120 pixels, the next setArticleCategory asks for 120 by 120. Zero and negative pixel values throw IllegalArgumentException and leave the stored size unchanged. A further case can check that the dp setter rounds, for example 40 dp at a density of 480 giving a getter value of 120.

@@ -57,6 +57,12 @@
 	 * finish, so a lookup made right after setArticleCategory can still miss.
 	 */
 	private HashMap<String , Bitmap> mArticleCateIcons = null ;
+	/**
+	 * Width and height in pixels at which category icons are requested. It is read when
+	 * setArticleCategory starts the loads, so a change applies from the next call; icons already
+	 * in the map keep the size they were loaded at.
+	 */
+	private int mArticleCateIconSize = 100 ;
 	
 	
 	private ResourceCenter(){
@@ -157,6 +163,7 @@
 	
 	/**
 	 * 文章のカテゴリーを設定し、各カテゴリーのアイコンを読み込む。
+	 * Icons are requested at the size given by setArticleCategoryIconSize, 100 by 100 by default.
 	 * @param articleCateList
 	 */
 	public void setArticleCategory(ArrayList<ArticleCate> articleCateList){
@@ -171,11 +178,14 @@
 			// load still pending from an earlier call therefore adds its icon to the map created
 			// by the latest call.
 			this.mArticleCateIcons = new HashMap<String , Bitmap>();
+			// The size is read once, so every icon of this list is requested at the same size even
+			// if the setting changes while the loads are being started.
+			final int iconSize = this.mArticleCateIconSize;
 			for (final ArticleCate category : articleCateList) {
 				String url = UrlUtil.getInstance().refactorAndEncode(category.imgUrl);
-				// Each icon is requested at 100 by 100, with the URL first passed through
-				// UrlUtil's refactorAndEncode.
-				DataService.getInstance(mContext).loadImage(url,100, 100,
+				// Each icon is requested as a square of iconSize pixels (100 unless changed), with
+				// the URL first passed through UrlUtil's refactorAndEncode.
+				DataService.getInstance(mContext).loadImage(url,iconSize, iconSize,
 						new ImageLoader.ImageListener() {
 
 							public void onResponse(
@@ -218,6 +228,34 @@
 	 */
 	public ArrayList<ArticleCate> getArticleCategory(){
 		return this.mArticleCateList;
+	}
+
+	/**
+	 * Sets the width and height in pixels at which category icons are requested. It takes effect
+	 * from the next setArticleCategory call.
+	 * @param sizePx icon size in pixels, must be greater than 0
+	 */
+	public void setArticleCategoryIconSize(int sizePx){
+		if(sizePx <= 0){
+			throw new IllegalArgumentException("icon size must be positive: " + sizePx);
+		}
+		this.mArticleCateIconSize = sizePx;
+	}
+
+	/**
+	 * Sets the icon size in dp, converted with convertDpToPixel and rounded to whole pixels.
+	 * setApplicationContext must have run first. A value that rounds to 0 pixels is refused.
+	 * @param sizeDp icon size in dp
+	 */
+	public void setArticleCategoryIconSizeDp(float sizeDp){
+		setArticleCategoryIconSize(Math.round(convertDpToPixel(sizeDp)));
+	}
+
+	/**
+	 * Returns the size in pixels at which category icons are requested.
+	 */
+	public int getArticleCategoryIconSize(){
+		return this.mArticleCateIconSize;
 	}
 	
 	/**
